Focus traversal in a focus cycle root does not wrap properly. It wraps only when the current component is exactly the first or last entry. Otherwise, when nothing eligible lies ahead, it jumps straight to the first or last element, even if that element is disabled, and skips enabled components earlier in the order.

The first and last lookups also judge eligibility differently from the before and after lookups. A disabled list that has elements still counts as focusable. An empty component list in a cycle root throws an exception instead of giving no component.

Traversal should wrap fully and apply one consistent rule.

The class keeps an ordered list of components and answers four questions: the first focusable, the last focusable, the one after a given component and the one before it. Only the before and after searches go through `isComponentEnabled`, which has a special rule for `JList`. The first and last searches call `comp.isEnabled()` directly. Each pair therefore uses its own idea of "focusable", and the same list can give answers that contradict each other. An empty `JList` can be the first component while the after search from the start skips it.

The wrapping rule is the larger problem. `getFocusableComponentAfter` resets the index to -1 only when `isLastComponent(compIndex)` holds, that is, when the current component is literally the last entry. In every other case `getNextComponent` searches from `compIndex + 1` to the end. If that finds nothing and the container is a focus cycle root, it returns `componentList.get(0)` without checking it. The components between index 0 and the current one are never examined.

Take a cycle root with the list A (disabled), B (enabled), C (enabled, focused), D (disabled). Asking for the component after C gives index 2, which is not last because the size is 4. The forward search looks at D, finds it disabled, and the fallback returns A, a disabled component. B is the correct answer. The before direction mirrors this. With A (disabled), B (focused), C (enabled), D (disabled), `isFirstComponent(1)` is false, the backward search sees only A, and the fallback returns `componentList.get(componentList.size() - 1)`, which is D, also disabled. C should win.

The existing comments also say that an empty list makes `get(0)` or `get(-1)` throw `IndexOutOfBoundsException` in a cycle root. A focus policy should never throw for a container that happens to have no registered components. It should report that there is nothing to focus.

The fix I want is a real circular search. From the current position I search forward to the end. If nothing turns up and the container is a cycle root, I continue from index 0 up to and including the current index. Backwards works the same way: down to 0, then from the last index down to the current one. Including the current index keeps today's behaviour where a single eligible component in a cycle root traverses to itself. Today, when the current component is last, the reset to -1 makes the search cover the whole list including itself. The new search returns the same component in that case.

I also want to keep the last-resort fallback. When the whole list has been searched and nothing is eligible, a cycle root still gets the first element going forward and the last element going backward, as today. Dropping it would change what `DFComponentFocusTraversalPolicy` receives in the all-disabled case, and that class probably depends on getting a non-null component from a cycle root. The only change to that fallback is a guard: it applies only when the list is not empty. An empty list now yields null instead of an exception.

The code suggests another way to do this. I could keep the special first and last checks and add a second pass only in the middle cases. That keeps two wrapping mechanisms that must agree, and a bounded range search makes both of them unnecessary. So I am rewriting `getNextComponent` and `getPreviousComponent` to take an inclusive index range and return the first eligible component in it, or null. The odd in-out `focusableComponent` parameter goes away, and so does the fallback hidden inside `getNextComponent`. `isLastComponent` and `isFirstComponent` become pointless. They are private, so removing them affects no other class.

Both range helpers handle an empty range naturally. A forward range whose start is past its end, and a backward range whose start is below its end, run no iterations. That covers the component that is not in the list. For the after search, `indexOf` gives -1. The forward pass covers 0 to the last index, exactly as today, and the wrapped pass from 0 to -1 is empty. For the before search, the first pass runs from -2 down to 0 and finds nothing. In a cycle root the wrapped pass then runs from the last index down to `Math.max(compIndex, 0)`, which is the whole list from the end. That is better than today, where an unknown component in a cycle root always got the last element whether or not it was enabled. Outside a cycle root an unknown component still gets null going backward and the first eligible component going forward, unchanged.

With the range helpers, the first and last lookups become single calls over the whole list, forward from 0 and backward from `size - 1`. They now share the eligibility rule with the before and after searches. For an empty list both ranges are empty and the result is null, as before.

The `JList` rule needs attention as well. Its comment says a list counts as enabled only when it has elements, but the code overwrites `isEnabled` with the size test. A disabled list that has elements therefore qualifies, and an enabled empty one does not. The intent clearly adds a condition on top of being enabled, so the rule becomes enabled and non-empty. Callers will notice this: a disabled `JList` with content is no longer returned by the after or before searches. That is the point, since a disabled list cannot take input.

The field comment on `componentList` describes wrapping only at either end, so it needs rewording to say that a wrapped search goes round the list once. The comments about `IndexOutOfBoundsException` become false and go away with the lines they describe. The `@return` text of the first lookup talks about "the enabled component", and I will adjust it to say eligible, which now means enabled plus the list rule.

Tests should pin down a few cases. The two mid-list examples above should return B and C in a cycle root, and null outside one when nothing is eligible ahead or behind. A cycle root with every component disabled should still return the first element going forward and the last going backward. An empty list in a cycle root should return null from all four lookups without throwing. A disabled `JList` with elements should be skipped by all four lookups, and an enabled empty one should be skipped as well. A single eligible component in a cycle root should traverse to itself in both directions. An unknown component in a cycle root should get the last eligible element going backward.

Nothing outside this class has to change. The public signatures stay the same. The constructor still holds the list by reference, and `DFComponentFocusTraversalPolicy` keeps casting the before and after results to `JComponent`, which works for the same non-null components and for null.

@@ -16,7 +16,8 @@
 
     /**
      * List order is the traversal order. Wrapping at either end happens only when the container is
-     * a focus cycle root.
+     * a focus cycle root; a wrapped search goes round the list once, so every component is looked
+     * at before the search gives up.
      */
     private List<Component> componentList;
     private Container container;
@@ -39,20 +40,12 @@
     /**
      * Returns focusable first component from the focusable component list
      * 
-     * @return component the enabled component
+     * @return component the first eligible component
      */
     public Component getFocusableFirstComponent() {
-        // Only isEnabled is checked here, not the JList rule used by the before/after searches.
-        // The result is null when the list is empty or nothing is enabled.
-        Component firstComponent = null;
-        for (int i = 0; i < componentList.size(); i++) {
-            Component comp = componentList.get(i);
-            if (comp.isEnabled()) {
-                firstComponent = comp;
-                break;
-            }
-        }
-        return firstComponent;
+        // The same eligibility rule as the before/after searches applies here.
+        // The result is null when the list is empty or no component is eligible.
+        return getNextComponent(0, componentList.size() - 1);
     }
 
     /**
@@ -61,15 +54,8 @@
      * @return component the enabled component in the list
      */
     public Component getFocusableLastComponent() {
-        Component lastComponent = null;
-        for (int i = componentList.size() - 1; i >= 0; i--) {
-            Component comp = componentList.get(i);
-            if (comp.isEnabled()) {
-                lastComponent = comp;
-                break;
-            }
-        }
-        return lastComponent;
+        // The result is null when the list is empty or no component is eligible.
+        return getPreviousComponent(componentList.size() - 1, 0);
     }
 
     /**
@@ -83,13 +69,18 @@
     public Component getFocusableComponentAfter(final Component component) {
         // A component not in the list gives -1, so the search starts at index 0.
         int compIndex = componentList.indexOf(component);
-        Component focusableComponent = null;
-        // At the end of a cycle root the index wraps to -1. For example, with size 3 and index 2,
-        // 2 + 1 == 3, so the search restarts at index 0.
-        if (container.isFocusCycleRoot() && isLastComponent(compIndex)) {
-            compIndex = -1;
+        int lastIndex = componentList.size() - 1;
+        Component focusableComponent = getNextComponent(compIndex + 1, lastIndex);
+        if (focusableComponent == null && container.isFocusCycleRoot()) {
+            // Wrap around: continue from the start up to and including the given component.
+            focusableComponent = getNextComponent(0, compIndex);
+
+            // Nothing in the list is eligible: the first element is returned even if disabled.
+            // An empty list gives null.
+            if (focusableComponent == null && lastIndex >= 0) {
+                focusableComponent = componentList.get(0);
+            }
         }
-        focusableComponent = getNextComponent(compIndex, focusableComponent);
         return focusableComponent;
     }
 
@@ -103,39 +94,48 @@
      */
     public Component getFocusableComponentBefore(final Component component) {
         int compIndex = componentList.indexOf(component);
-        Component focusableComponent = null;
-        if (container.isFocusCycleRoot() && isFirstComponent(compIndex)) {
-            // Starting one past the end makes the backward search begin at the last element.
-            compIndex = componentList.size();
-        }
-        focusableComponent = getPreviousComponent(compIndex, focusableComponent);
+        int lastIndex = componentList.size() - 1;
+        Component focusableComponent = getPreviousComponent(compIndex - 1, 0);
+        if (focusableComponent == null && container.isFocusCycleRoot()) {
+            // Wrap around: continue from the end down to and including the given component. A
+            // component not in the list gives -1, so the whole list is searched from the end.
+            focusableComponent = getPreviousComponent(lastIndex, Math.max(compIndex, 0));
 
-        // In a cycle root with nothing enabled, the last element is returned even if disabled. An
-        // empty list makes get(-1) throw IndexOutOfBoundsException.
-        if (focusableComponent == null && container.isFocusCycleRoot()) {
-            focusableComponent = componentList.get(componentList.size() - 1);
+            // Nothing in the list is eligible: the last element is returned even if disabled.
+            // An empty list gives null.
+            if (focusableComponent == null && lastIndex >= 0) {
+                focusableComponent = componentList.get(lastIndex);
+            }
         }
         return focusableComponent;
     }
 
-    private Component getNextComponent(int compIndex, Component focusableComponent) {
-        for (int index = compIndex + 1; index < componentList.size(); index++) {
+    /**
+     * Searches forward from <code>fromIndex</code> to <code>toIndex</code>, both inclusive. An
+     * empty range (fromIndex greater than toIndex) finds nothing.
+     * 
+     * @return the first eligible component in the range, or null
+     */
+    private Component getNextComponent(int fromIndex, int toIndex) {
+        Component focusableComponent = null;
+        for (int index = fromIndex; index <= toIndex; index++) {
             if (isComponentEnabled(index)) {
                 focusableComponent = componentList.get(index);
                 break;
             }
         }
-
-        // In a cycle root with nothing enabled, the first element is returned even if disabled. An
-        // empty list makes get(0) throw IndexOutOfBoundsException.
-        if (focusableComponent == null && container.isFocusCycleRoot()) {
-            focusableComponent = componentList.get(0);
-        }
         return focusableComponent;
     }
 
-    private Component getPreviousComponent(int compIndex, Component focusableComponent) {
-        for (int index = compIndex - 1; index >= 0; index--) {
+    /**
+     * Searches backward from <code>fromIndex</code> down to <code>toIndex</code>, both inclusive.
+     * An empty range (fromIndex less than toIndex) finds nothing.
+     * 
+     * @return the first eligible component in the range, or null
+     */
+    private Component getPreviousComponent(int fromIndex, int toIndex) {
+        Component focusableComponent = null;
+        for (int index = fromIndex; index >= toIndex; index--) {
             if (isComponentEnabled(index)) {
                 focusableComponent = componentList.get(index);
                 break;
@@ -148,21 +148,13 @@
         Component comp = componentList.get(index);
         boolean isEnabled = comp.isEnabled();
 
-        // This replaces isEnabled entirely: a disabled list with elements still qualifies, while
-        // an enabled empty one does not.
-        if (comp instanceof JList) { // a list counts as enabled only when it
-                                     // has elements
+        // A list must be enabled and also have elements: neither a disabled list nor an enabled
+        // empty one qualifies.
+        if (isEnabled && comp instanceof JList) { // a list counts as enabled only when it
+                                                  // has elements
             isEnabled = ((JList) comp).getModel().getSize() > 0;
         }
         return isEnabled;
     }
 
-    private boolean isLastComponent(int compIndex) {
-        return compIndex + 1 == componentList.size();
-    }
-
-    private boolean isFirstComponent(int compIndex) {
-        return compIndex == 0;
-    }
-
 }
